On the bulk shipment destination page, choosing a folder option and filling it in are two disconnected steps. The unused input is greyed out and ignores clicks, choosing an option leaves the cursor on the radio button, and the existing-folder option can be chosen even when there are no folders to pick.

Clicking a greyed input should select its option. The cursor should land in the matching input after a choice, when the page appears and when Next is refused. The existing-folder option should be unavailable while its list is empty, without the page ever switching the choice itself.

The page offers two radio buttons, each with an input beside it, and the adapter's "newJob" property sits between them. The two addBooleanPropControlEnabler calls tie the text field to "newJob" being true and the combo to it being false. That enabling is the only link I find from a choice to its input. Nothing leads the user from the button into the field, and nothing leads back from a greyed field to its button.

That makes the commonest path clumsy. Someone who wants an existing folder naturally goes for the combo, but while "newJob" is true the combo is disabled and a press on it has no effect. They have to work out that the radio button comes first, click it, and then go to the combo a second time. The text field has the same problem in the other direction.

The second gap is the empty list. The combo is filled from the adapter's job selection, and nothing in this setup looks at how many entries it holds. With no folders at all, the existing-folder button can still be chosen, and the user ends up in front of an enabled combo with nothing in it. The only way on is to go back to the other button, which the page could have made plain from the start.

I want one rule for where the user belongs at any moment, and I want every entry point to use it. So getChosenInput answers that question: the text field when the new-folder button is selected, the combo when the existing-folder button is selected and enabled, and otherwise the new-folder button. The last case covers an existing-folder choice with an empty list, and also the odd state in which neither button is selected. Focusing the button there puts the usable option one key press away.

An alternative is to leave both inputs enabled all the time and let typing or selecting set "newJob". That would mean dropping the two enablers, and it would blur which value is going to be used, since a typed name and a selected folder could both look active. Greying out the unused input is a useful signal. I keep it, and make the greyed input respond to a press instead.

Swing allows this because a disabled lightweight component still receives mouse events; the look and feel merely declines to act on them. A mouse listener on the input can therefore check that the input is disabled and the button enabled, and then pick the button. The combo needs a little more care, because its arrow is normally a child component that takes its own mouse events, so the same listener goes on the input's direct children too. The text field normally has no children, so that loop does nothing for it.

To pick the choice I use doClick rather than writing "newJob" on the adapter. It takes the same route as a real click: the button's model changes, the property follows, and an action event fires. Whatever the wizard page base class uses to notice input on its buttons should then probably react just as it does to a mouse click, and I do not need to know how the adapter's setter is spelled.

The focus move hangs on the button's action event, not on an item event or on "newJob" itself. Action events come from a click, a key press or doClick, so a value set on the adapter by other code does not pull the cursor around. The request itself goes through invokeLater. A disabled component refuses focus, and the enabler reacts to a property change, so waiting until the current event is finished means I do not rely on the order of the listeners.

Two further moments need the same treatment. When the page becomes visible, a hierarchy listener checks the SHOWING_CHANGED flag together with isShowing, refreshes the existing-folder button and then requests focus. When allowNext finds that the adapter's result is not empty, it still returns REMAIN_ON_PAGE, but it first sends the user to the input of the current choice. The condition for proceeding is untouched, so exactly the same states pass as before.

For the empty list, the button's enabled state follows getItemCount being greater than zero. It is set once during setup and again whenever the combo's model reports a change. Whether that model forwards every change of the adapter's list is probably so but still has to be checked; the refresh on showing the page is there so that a list loaded before the user arrives is counted either way.

I deliberately do not switch the choice when the list is empty. If the adapter arrives with "newJob" false, overwriting it during construction could throw away a setting that makes sense once the list is loaded a moment later. The existing-folder button then shows as selected but disabled, the new-folder button has the focus, and the decision stays with the user. The page also needs no new text for any of this, so the resource bundle is not involved.

Take three folders in the list and "newJob" true. Today a left press on the combo leaves "newJob" true and the combo disabled. With the new behaviour the press runs doClick on the existing-folder button, "newJob" becomes false, the combo is enabled and then gets the focus. Now take zero folders and "newJob" true: today the existing-folder button can be clicked and "newJob" turns false. Afterwards getItemCount returns 0, the button is disabled, and neither a click on it nor a press on the combo changes anything.

BulkShipmentWizard builds the page with new DestinationPanel(destinationAdapter), and that constructor keeps its signature. The new setup runs inside it, and the listeners belong to the panel's own components, so the caller has nothing to attach. A later change of look and feel could replace the combo's arrow and lose the listener on it, but the rest of the combo would still respond, and I accept that for a short-lived wizard page.

A test should build the panel with a non-empty list, dispatch a left press to the disabled combo, and expect "newJob" to be false; a right press must leave it true. With an empty list the existing-folder button must be disabled, and the same press must change nothing. An adapter that starts with "newJob" false and an empty list must keep that value. Focus is harder to pin down without a real window, so I would check by hand that the cursor lands properly on showing the page and after a refused Next.

@@ -1,7 +1,9 @@
 /*
  * A wizard page where the user picks where imported addresses go: a new folder named in a text
  * field, or an existing one chosen from a job list. Both radio buttons write true or false to the
- * adapter's "newJob" property. That property also enables whichever input matches the choice. An
+ * adapter's "newJob" property. That property also enables whichever input matches the choice.
+ * Choosing a button, or pressing on the greyed input beside it, moves the focus to that input. The
+ * existing-folder button is disabled while there are no existing folders to pick from. An
  * icon feedback panel wraps the fields and shows the adapter's validation result. validateContents
  * checks the visible fields for the message text, while allowNext only lets the wizard move on
  * when the adapter's own validation reports no messages.
@@ -21,12 +23,22 @@
 import cpdt.desktop.view.util.ViewUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -62,6 +74,7 @@
         this.destinationAdapter = destinationAdapter;
         initializeComponents();
         buildLayout();
+        focusInputWhenShown();
     }
 
     private void initializeComponents() {
@@ -77,6 +90,7 @@
         // The name field is enabled only while "newJob" is true; the combo below is its
         // counterpart, enabled only while it is false.
         ViewUtils.addBooleanPropControlEnabler(txtNewImportFolderName, destinationAdapter, "newJob", true);
+        connectChoiceToInput(rbtnImportToNew, txtNewImportFolderName);
 
         // jobList combobox
         cbxExistingImportFolderName = BDTComponentFactory.createComboBox("job", destinationAdapter
@@ -84,7 +98,62 @@
         // The renderer is also set here, after the factory call has received its own instance.
         cbxExistingImportFolderName.setRenderer(new JobListCellRenderer());
         ViewUtils.addBooleanPropControlEnabler(cbxExistingImportFolderName, destinationAdapter, "newJob", false);
-
+        connectChoiceToInput(rbtnImportToExisting, cbxExistingImportFolderName);
+        followExistingFolderList();
+
+    }
+
+    /**
+     * Links a radio button and its input in both directions: choosing the button moves the focus to
+     * the input, and pressing on the greyed input chooses the button.
+     */
+    private void connectChoiceToInput(final JRadioButton choice, final JComponent input) {
+        // Action events only follow a click or key press, so a "newJob" value set by other code
+        // does not move the focus.
+        choice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                focusChosenInput();
+            }
+        });
+
+        // Disabled Swing components still receive mouse events.
+        MouseAdapter chooser = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && !input.isEnabled() && choice.isEnabled()) {
+                    choice.doClick();
+                }
+            }
+        };
+        input.addMouseListener(chooser);
+        // The arrow of a combo box is a child component with mouse events of its own.
+        Component[] children = input.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].addMouseListener(chooser);
+        }
+    }
+
+    /** Keeps the existing-folder button in step with the content of the folder list. */
+    private void followExistingFolderList() {
+        cbxExistingImportFolderName.getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateExistingChoice();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateExistingChoice();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateExistingChoice();
+            }
+        });
+        updateExistingChoice();
+    }
+
+    private void updateExistingChoice() {
+        // Only the availability changes here; the choice itself is left to the user.
+        rbtnImportToExisting.setEnabled(cbxExistingImportFolderName.getItemCount() > 0);
     }
 
     private void buildLayout() {
@@ -115,6 +184,40 @@
         // it.
         this.add(feedBackPanel);
 
+    }
+
+    private void focusInputWhenShown() {
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateExistingChoice();
+                    focusChosenInput();
+                }
+            }
+        });
+    }
+
+    private void focusChosenInput() {
+        // Deferred, because the input may not be enabled until the current event is finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                getChosenInput().requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Returns the input of the current choice, or the new-folder button when that choice offers
+     * nothing to fill in.
+     */
+    private JComponent getChosenInput() {
+        if (rbtnImportToNew.isSelected()) {
+            return txtNewImportFolderName;
+        }
+        if (rbtnImportToExisting.isSelected() && rbtnImportToExisting.isEnabled()) {
+            return cbxExistingImportFolderName;
+        }
+        return rbtnImportToNew;
     }
 
     public static String getDescription() {
@@ -159,6 +262,8 @@
         if (destinationAdapter.validate().getResult().isEmpty()) {
             return WizardPanelNavResult.PROCEED;
         } else {
+            // Take the user to the input that belongs to the current choice.
+            focusChosenInput();
             return WizardPanelNavResult.REMAIN_ON_PAGE;
         }
     }
